The app asks for its push token only once, while the process starts. If that request fails, for instance because the phone has no network yet, no registration id is cached until the process is started afresh, and a release build gives no sign of it. Such a device may miss push messages for as long as the app stays alive.

A failed registration should be tried again a few times, with growing pauses, and then given up. Startup must not wait for it, a successful registration must behave as it does today, and debug builds should keep reporting every failure.

Today `onCreate` calls `JPushUPSManager.registerToken` once and handles the answer in the callback. If `returnCode` is 0, the token goes to `CacheUtil.setRegId`. For any other code, the callback shows a toast and logs the token in debug builds, and does nothing at all in release builds. Nothing in that branch leads to a second request.

The need comes from where the call sits. `onCreate` of the application runs once per process, and that is early, when connectivity may not be ready. A process can then live for a long time, so one unlucky moment at the start decides whether a registration id gets cached during that whole time. Whatever reads the cached id later probably finds it empty or left over from an earlier run.

The remedy is to make the request repeatable. I move it into a private method, `registerPushToken`, which takes the number of attempts that have already failed. `onCreate` calls it with 0 at the same point where the request is made now, between `setAuth` and `setBadgeNumber`, so the order of the startup steps does not change. The failure branch can then schedule the same method with `failures + 1`.

The limit and the pauses live in one array in the companion, `REGISTER_RETRY_DELAYS`, holding 5, 30 and 120 seconds in milliseconds. The failure count is the index into it, and `getOrNull` returns null once the entries are used up, which ends the chain. I prefer this to a separate maximum plus a formula for the pause, because two settings can drift apart, while here adding or dropping an entry changes both together. A bound is necessary because some failures, such as a rejected app key, will probably never go away, and repeating those forever only costs battery.

Passing the count as a parameter also avoids a mutable field on the application. The callback may arrive on a thread other than the main one, which I would have to check in the push library. With a parameter, each attempt carries its own number and there is no shared counter to protect. For the same reason the retry is posted through a `Handler` on `Looper.getMainLooper()`: the next request then starts on the main thread, as the first one does, whatever thread delivered the failure. `postDelayed` returns immediately, so neither startup nor the callback waits.

Take a phone whose first answer has `returnCode` 1 and whose network is up a few seconds later. Under the present lines the callback ends there and `setRegId` is never called in this process. Under the new lines the failure with `failures` equal to 0 picks 5_000, a second request goes out after five seconds, and if it answers 0 with the token "abc", then "abc" is cached. If the very first answer is 0 with "abc", both versions cache it once and make no further request.

Now take a phone where every answer is 1. The present lines make one request. The new lines make four: the first one, then one after each pause of 5, 30 and 120 seconds. The fourth failure arrives with `failures` equal to 3, the array has no entry at that index, and nothing more is scheduled. In a debug build the toast and the log line appear for each of the four failures instead of once. I accept that, since each one is a real failure that a developer would want to see. In a release build the retries stay silent.

Two edge cases keep their present outcome. An answer of 0 with a null token caches nothing and does not count as a failure, so it is not repeated. A null `result` still throws at `result!!`; turning that into a retry would hide a broken callback contract, which is a different decision. The delay of `postDelayed` does not advance while the device is in deep sleep, so a pause can last longer than its nominal value. That is harmless here, because a sleeping phone gains nothing from a punctual retry.

The environment switch handled by `onReStart` needs no extra work. A waiting retry belongs to the main looper and not to any screen, so starting again from the launch screen in the same process leaves it in place. The comments do need care: the explanation of `returnCode` moves with the request and now says that a release build also retries and gives up silently, and the overview at the top mentions the retries.

A test should pin down the schedule with a stand-in for the push library: one request and no retry after code 0, a second request only once five seconds have passed after a failure, and exactly four requests when every answer fails. The existing test that checks for this application class should be unaffected, because the class keeps its name and its base class.

@@ -3,12 +3,15 @@
  * when the class loads. attachBaseContext turns debug off and installs the error handler. onCreate
  * then initialises storage, config, density, cached client values, push, analytics and the shared
  * Retrofit client, and subscribes to EventBus so that onReStart can reload the config and restart
- * the task.
+ * the task. A failed push registration is repeated a few times in the background, with growing
+ * pauses, while the rest of the startup goes on.
  */
 package cl.ralmelia.car
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import cl.ralmelia.base_library.base.application.BaseApplication
 import cl.ralmelia.base_library.base.event.ReStartEvent
@@ -37,6 +40,12 @@
 class Application: BaseApplication() {
 
     companion object {
+        /**
+         * Pauses in milliseconds before a failed push registration is tried again. The number of
+         * entries is also the number of retries.
+         */
+        private val REGISTER_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         init {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
                 CustomHeader(context)
@@ -65,19 +74,7 @@
         CacheUtil.setVersionName("1.0.0.2")
         JPushInterface.setDebugMode(isDebug)
         JCollectionAuth.setAuth(getContext(), false)
-        // With returnCode 0, the token is cached as the registration id. Any other code is only
-        // shown and logged in debug builds, so a failure in release is silent; result!! throws if
-        // the callback gets null.
-        JPushUPSManager.registerToken(getContext(), "YOUR_JPUSH_APP_KEY", null, null) { result ->
-            if (result!!.returnCode == 0) {
-                result.token?.let { CacheUtil.setRegId(it) }
-            } else {
-                if (isDebug) {
-                    Toast.makeText(getContext(), result.token, Toast.LENGTH_LONG).show()
-                    Logger.e(result.token)
-                }
-            }
-        }
+        registerPushToken(failures = 0)
         // Clears the launcher badge each time the process starts.
         JPushInterface.setBadgeNumber(this, 0)
 
@@ -101,6 +98,35 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Requests the push token and caches it as the registration id. A failed attempt is repeated
+     * after the pauses in REGISTER_RETRY_DELAYS. Once they are used up, the next attempt is made
+     * when the process starts again.
+     *
+     * @param failures how many attempts have already failed in this process
+     */
+    private fun registerPushToken(failures: Int) {
+        // With returnCode 0, the token is cached. Any other code is only shown and logged in debug
+        // builds, so a release build retries and gives up silently; result!! throws if the
+        // callback gets null.
+        JPushUPSManager.registerToken(getContext(), "YOUR_JPUSH_APP_KEY", null, null) { result ->
+            if (result!!.returnCode == 0) {
+                result.token?.let { CacheUtil.setRegId(it) }
+            } else {
+                if (isDebug) {
+                    Toast.makeText(getContext(), result.token, Toast.LENGTH_LONG).show()
+                    Logger.e(result.token)
+                }
+                // There is no entry for this count once all retries are spent. The main looper
+                // makes every attempt start on the main thread, like the first one.
+                REGISTER_RETRY_DELAYS.getOrNull(failures)?.let { delay ->
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({ registerPushToken(failures + 1) }, delay)
+                }
+            }
+        }
+    }
+
     /** The environment switch (login) posts ReStartEvent(1000): the app starts again from its launch screen, on the chosen server. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReStart(event: ReStartEvent) {
